Once a splash banner's image request is done, the banner stays up until the user taps something, because the five-second timer only covers an image that is still loading. Let whoever opens the banner screen pass an optional int intent extra, "banner_show_time", giving the milliseconds the banner stays after its image request is done before the main screen opens by itself. Time should count only while the banner is in the foreground and start over when the user returns. Tapping the image or close must still work and never lead to a second screen opening on top. Without the extra, nothing changes.

The screen has two ways out that need the user, tapping the image and tapping close, and one that does not: the five-second timer. The header comment says that timer opens the main screen only if the image callback has not yet run. The callback sets isBannerDownloaded to true and enables the close button, and from then on no timed exit is left. So a banner that loads well holds the user until they act, while a slow one lets them through. A caller that wants a short announcement has no way to ask for it.

The wanted behaviour is a choice for the caller, since some banners probably should wait for a tap. The screen already receives its input through the intent, with BANNER_ITEM as a public key, so a second public key beside it is the natural place. SplashScreen builds its intent with BANNER_ITEM, and that keeps working untouched: a missing extra reads as 0, and 0 means no automatic exit. A negative value is treated the same way, because a delay below zero has no sensible meaning here.

I make the extra an int rather than a long. Intent getters are typed, and a value stored under another type comes back as the default. A caller writing a plain literal such as 3000 stores an int, so reading a long would quietly ignore the most likely call. An int of milliseconds is far more range than a banner needs. The type belongs in the comment on the key, because a caller who stores a long would hit the same trap from the other side.

I could stretch the existing five-second timer to cover this too, but it answers a different question. It limits the wait for an image, whereas the new time measures how long a loaded banner is shown. If both shared one clock, an image arriving late would get only the remainder, perhaps a fraction of a second. Counting from the image callback gives each banner the full time that was asked for, and the waiting limit keeps its present meaning.

Take an extra of 3000 and an image request that finishes 1200 ms after the screen comes to the front. Today the flag becomes true at 1200, the close button is enabled, the five-second timer finds the flag set and does nothing, and the banner is still there a minute later. With the new behaviour the main screen opens at about 4200 ms. With no extra, the same sequence reads 0, schedules nothing, and the banner waits for a tap as it does now.

The foreground matters because the countdown ends by starting an activity. If the user presses Home during those 3000 ms, opening the main screen over whatever they went to would be rude. So onPause cancels the countdown and onResume starts it again from the beginning. If the user leaves at 2000 ms and comes back at 10000 ms, the banner goes at about 13000 ms. I could carry the remaining time over instead, but that needs clock bookkeeping for little gain, and someone who just came back deserves a full look.

Two events therefore have to be true together: the image request is done and the screen is in front. They can come in either order, since a cached image may well report before the first onResume, and a slow one reports after it. Rather than assume an order, both places call the same method, which returns early unless both flags hold. Whichever event comes last starts the clock. The method also clears any pending run before posting, so a repeated call cannot leave two countdowns going.

There is one narrow race left. Tapping close or the image finishes the activity, but onPause arrives slightly later, and the countdown could expire in that gap. It would then open the main screen a second time, or put it over the web page the user just asked for. The posted action checks isFinishing first and does nothing in that case. When it does act it goes through startApp, as the five-second timer does, so it does not ping the banner link; that request belongs to the user's tap on close.

A failed image needs a thought as well. The callback sets the flag without looking at the bitmap, so a request that ends without a picture also counts as done. The show time then runs over an empty banner and the user still moves on, which is better than being held there. I keep that rule, and the key's comment says the time starts when the image request is done rather than promising a visible picture.

The comment on isBannerDownloaded names the five-second timeout as its only reader, so it has to mention the new one, and the header should describe the new exit. A test should pin down that no extra, zero and a negative value never leave by themselves, that a positive value opens the main screen once after the callback, that pausing cancels and resuming restarts the full time, and that a tap just before expiry opens only its own screen. The case where the callback precedes onResume deserves its own check.

@@ -4,7 +4,8 @@
  * marks the banner as downloaded and unlocks the close button, so the user cannot dismiss the
  * banner before that callback. Tapping the image opens the banner's link in a web view. Tapping
  * close pings the banner link and opens the main screen, and a five-second timer opens the main
- * screen anyway if the image callback has not yet run.
+ * screen anyway if the image callback has not yet run. The caller may also ask for a show time; the
+ * banner then leaves for the main screen by itself that long after its image request is done.
  */
 package com.allatia.tviz2x45.screens.splash;
 
@@ -39,12 +40,31 @@
      * parses it back.
      */
     public static final String BANNER_ITEM = "banner_item";
+    /**
+     * Optional int extra: how many milliseconds the banner stays in the foreground once its image
+     * request is done before the main screen opens by itself. Without it, or with zero or less,
+     * the banner waits for the user.
+     */
+    public static final String BANNER_SHOW_TIME = "banner_show_time";
     AQuery aq;
     Banner banner;
     /**
-     * Written by the image callback and read by the five-second timeout, both on the UI thread.
+     * Written by the image callback and read by the five-second timeout and startShowTime, all on
+     * the UI thread.
      */
     private boolean isBannerDownloaded = false;
+    /**
+     * True between onResume and onPause; the show time runs only then.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Runs when the show time is over. A banner that was just closed or tapped is already
+     * finishing and has opened its next screen, so nothing more is opened then.
+     */
+    private final Runnable showTimeEnd = () -> {
+        if (!isFinishing())
+            startApp();
+    };
 
     private void initOrientation() {
         if (UtilsMethods.isTablet()) {
@@ -77,6 +97,7 @@
                 // until AQuery reports the image request done.
                 isBannerDownloaded = true;
                 aq.id(R.id.banner_close).enabled(true);
+                startShowTime();
             }
         };
         NewGA.sendAction("Banner", String.valueOf(banner.id), "ShowBanner");
@@ -126,9 +147,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the show time from the beginning, provided the caller asked for one, the image request
+     * is done and the banner is in the foreground. Both the image callback and onResume call this,
+     * so whichever comes last starts it.
+     */
+    private void startShowTime() {
+        int showTime = getIntent().getIntExtra(BANNER_SHOW_TIME, 0);
+        if (showTime <= 0 || !isBannerDownloaded || !isInForeground) {
+            return;
+        }
+        stopShowTime();
+        getWindow().getDecorView().postDelayed(showTimeEnd, showTime);
+    }
+
+    private void stopShowTime() {
+        getWindow().getDecorView().removeCallbacks(showTimeEnd);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        startShowTime();
         // The connectivity service runs only while this screen is in the foreground; onPause stops
         // it.
         startService(new Intent(this, NoInternetService.class));
@@ -137,6 +178,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The main screen must not open over another app; onResume starts the show time again.
+        isInForeground = false;
+        stopShowTime();
         stopService(new Intent(this, NoInternetService.class));
     }
 }
